When the flash-sale list goes back to its shimmer placeholder after showing products, a recycled row still carries parts of the last product: the sold-out mark, the purchase limit, the hot tag and the discount texts. A row from a started sale also loses its amount shimmer. Placeholder rows should reveal nothing of an earlier product and all look alike, and real content must appear in full afterwards.

The `placeholderMode` branch of the bind calls `showShimmer()` on six views and makes `markDownImage` invisible, and that is all it does. It never touches `sellOutText`, `limitText`, `hotTagImage`, `markDownDegreeText` or `markDownDescText`, and it never sets the visibility of `amountText`. On a fresh row this is harmless, but a row that has already shown a product keeps whatever that bind left. The comment above `when (status)` already recognises this risk between the two statuses, and the same leak exists from a product to the placeholder. `placeholderMode` is a mutable property, so a caller can switch it back on for a reload. I have not established how often the fragment does that.

Take a row last bound to a sold-out product in a started sale, with a limit of 2 and a discount text. Binding it as a placeholder today leaves `sellOutText` and `limitText` visible, and the discount text stays up although the image that goes with it is invisible. `amountText` is still hidden, so its `showShimmer()` call has nothing on screen to animate. With the new lines the same bind hides the sold-out mark and the limit, shows `amountText` before its shimmer starts, and makes both discount texts and the hot tag invisible. A row last bound in the waiting state already has the right `amountText`, `limitText` and `sellOutText`, so only its discount texts and hot tag change.

For the three status views I use the waiting arrangement, because it is the one in which `amountText` is visible, and the placeholder already treats that view as part of its skeleton. The discount texts and the hot tag get `isInvisible` instead, like `markDownImage`, so that they keep their space and the row does not jump when content arrives. Clearing their texts would be an alternative, but it could change their measured size, and it would not help with an image load that finishes while the placeholder is up.

Whatever the placeholder makes invisible, the product branch has to bring back, otherwise the first real bind would lack its discount texts and hot tag. I therefore restore those three next to `markDownImage.isVisible = true`. The status views need no such restoring for a known status, since each branch of the `when` sets them explicitly. An unmatched status behaves slightly differently: after a placeholder bind, the row now keeps the waiting visibilities, with whatever text `amountText` last held, rather than those of the older product. That case already relied on leftovers, and I record it in the comment there. I assume the layout declares the hot tag and the discount texts visible by default, which is worth checking.

A test should bind one holder to a sold-out started product, then as a placeholder, and check that `amountText` is visible, `sellOutText` and `limitText` are gone, and the other three are invisible. It should then bind a product again and check that the hot tag and both discount texts are visible. The same sequence starting from a waiting product should end in the same placeholder visibilities.

@@ -66,15 +66,24 @@
         binding.statusLayout.tag = holder
         binding.run {
             if (placeholderMode) {
+                // A recycled row may come from either status. The placeholder takes the waiting
+                // arrangement, so amountText is there to carry its shimmer and neither a limit
+                // nor a sold-out mark of the previous product stays on screen.
+                sellOutText.isVisible = false
+                amountText.isVisible = true
+                limitText.isVisible = false
                 coverImage.showShimmer()
                 titleText.showShimmer()
                 amountText.showShimmer()
                 marketingLayout.showShimmer()
                 priceLayout.showShimmer()
                 statusLayout.showShimmer()
-                // isInvisible hides the markdown image but keeps its space, so the row size does
-                // not jump when content replaces the shimmer.
+                // isInvisible hides the markdown image, its texts and the hot tag but keeps their
+                // space, so the row size does not jump when content replaces the shimmer.
                 markDownImage.isInvisible = true
+                markDownDegreeText.isInvisible = true
+                markDownDescText.isInvisible = true
+                hotTagImage.isInvisible = true
             } else if (item != null) {
                 coverImage.removeShimmer()
                 titleText.removeShimmer()
@@ -82,7 +91,11 @@
                 marketingLayout.removeShimmer()
                 priceLayout.removeShimmer()
                 statusLayout.removeShimmer()
+                // Everything the placeholder made invisible has to be shown again here.
                 markDownImage.isVisible = true
+                markDownDegreeText.isVisible = true
+                markDownDescText.isVisible = true
+                hotTagImage.isVisible = true
                 // 封面图
                 coverImage.loadImage(item.url)
                 hotTagImage.loadImage(item.mainImgTag?.tagImg, R.color.transparent)
@@ -95,8 +108,9 @@
                 // 划线价
                 underlinePriceText.text = SpanUtils.getStreakSpan(item.linePrice ?: "")
                 // There is no else branch. Each branch sets sellOutText, amountText and limitText
-                // visibility explicitly because recycled rows may carry the other state's
-                // settings.
+                // visibility explicitly because recycled rows may carry the settings of the other
+                // state or of the placeholder. An unmatched status right after a placeholder bind
+                // keeps the waiting visibilities that the placeholder set.
                 when (status) {
                     // Waiting state: shows the total inventory and a "not started" label, with no
                     // purchase limit or sold-out mark.
